Teleport relays keep their group id entirely to themselves: the only way to learn it is to click the relay and read the action bar, and redstone builds cannot react to it at all. A comparator reading a relay should output the relay's group id as its signal strength. Ids below zero should read as 0 and ids above fifteen as 15. The reading must follow the id when a player steps it up or down, including comparators reading through a solid block. This lets players check or sort relay groups with ordinary redstone instead of clicking each block.

Right now the relay block has three jobs. It creates a StoneNetworkTeleportRelayBlockEntity. On the server, useWithoutItem steps the group id by one, up normally and down while sneaking, then reports the new id in the action bar. Pick-block and drops copy the id onto item stacks with StoneNetworkTeleportGroups.writeGroupIdToItem. Nothing in the block reports the id to the world. There is no hasAnalogOutputSignal or getAnalogOutputSignal override here. A comparator placed against a relay therefore probably falls back to reading ordinary redstone power from it, which for a relay is likely nothing. The only way to see the id is to click the block.

The gap is that the group id is the relay's defining property, and the block already has the right hook for exposing a small integer. Minecraft's comparator protocol is built for this. A block that returns true from hasAnalogOutputSignal gets asked for getAnalogOutputSignal whenever a comparator reads it, and the answer becomes the comparator's output. With that in place, a player can tell a relay in group 3 from one in group 7 with a line of redstone, or drive a lamp display from it.

I will override hasAnalogOutputSignal to return true for every relay. I will override getAnalogOutputSignal to look up the block entity at the position the same way useWithoutItem and getCloneItemStack already do. When the entity is a StoneNetworkTeleportRelayBlockEntity, its getGroupId() value becomes the signal. When it is missing or of another type, the method returns 0. That mirrors the PASS branch in useWithoutItem: no relay entity, nothing to report.

Group ids are not limited to the redstone range, at least not visibly in this class. adjustGroupId takes a signed delta, and nothing here stops the id from climbing past fifteen. I could map the id with a modulo so large ids wrap around. But then group 16 and group 0 would give the same signal, and a player reading a wrapped 0 would be misled. Clamping is the more honest choice. Ids 0 through 15 come through unchanged, so the comparator shows the id directly. Anything lower reads as 0 and anything higher as a full 15, which honestly says "fifteen or more". I will use Mth.clamp for this. It needs a new import of net.minecraft.util.Mth, which is part of the library the file already builds against. The bounds become two named constants, so the reason for 0 and 15 is written down once.

The mapping goes into a small private static helper rather than sitting inline in getAnalogOutputSignal. It is a pure function of the id, so a test can cover it without a level. Keeping it separate also keeps getAnalogOutputSignal in the same shape as the other block-entity lookups in the file.

The harder part is keeping comparators current. A comparator re-reads its input when it gets a neighbour update. Changing a field on the block entity triggers none. So after a click, a comparator next to the relay would keep showing the old id until something else nudged it. The fix belongs in useWithoutItem, on the server path after adjustGroupId. I will call level.updateNeighbourForOutputSignal(pos, this). That method exists for exactly this case: it notifies comparators on the horizontal sides and those reading through a solid block in between.

I only want to send that update when the id really moved. I will read getGroupId() before calling adjustGroupId and compare it with the value afterwards. If adjustGroupId keeps the id within some bound of its own, a click at that bound leaves the id unchanged, and sending an update would be wasted work. Whether such a bound exists lives in the block entity and still has to be checked. The comparison is correct either way. The client branch stays as it is and returns SUCCESS before any of this runs. So the notification, like the adjustment and the message, happens once, on the server.

The action bar message keeps its wording and still reads the id after the adjustment, so its existing comment remains true. The InteractionResult values stay the same: PASS without a relay entity, SUCCESS on the client, CONSUME on the server. getCloneItemStack and getDrops are not part of this feature and stay exactly as they are. The header comment at the top of the file describes what the block does, so it gains one sentence about the comparator readout.

Here are two examples. A relay at group 3 with a comparator against it probably gives the comparator 0 today. With the change, the comparator outputs 3. A plain click moves the id to 4. Today nothing else in the world notices that. With the change, the before-and-after comparison sees 3 versus 4, the output signal update fires, and the comparator switches to 4. A relay at group 20 reads 15, and a sneak-click down to 19 still reads 15. The update is still sent because the id changed, and the comparator's output simply stays the same. An id of -2, if adjustGroupId allows one, reads 0.

The thin teleport relay subclass extends this block, so it inherits the comparator behaviour with no changes of its own. The registry only constructs the block with properties, and the Jade plugin refers to the class by type, so neither is affected by two new protected overrides. StoneNetworkRelayBlock might override the analog methods itself. I doubt it, but I will check that these overrides do not shadow something the parent relies on.

One case sits outside this class and is worth checking. A relay placed from an item that already carries a stamped id probably gets that id applied to its block entity after the block itself is set. A comparator that evaluates at the moment of placement could read the default id and not schedule a re-check. If so, the block entity would need to notify on load. That notification would live in the block entity, not here.

A test should cover the mapping at its edges: -1 gives 0, 0 gives 0, 7 gives 7, 15 gives 15, 16 gives 15. It should check that getAnalogOutputSignal returns 0 when the position holds no relay entity. An interaction test should confirm that a server-side click which changes the id leaves an adjacent comparator showing the new value. It should also confirm that a client-side call changes neither the id nor the signal.

@@ -2,7 +2,8 @@
  * Block for a teleport relay whose group id is held by its block entity and carried over to items.
  * A server-side right-click steps the id up by one, or down while sneaking, and reports the result
  * in the action bar. Pick-block and drops stamp the current id onto stacks with
- * StoneNetworkTeleportGroups.writeGroupIdToItem.
+ * StoneNetworkTeleportGroups.writeGroupIdToItem. A comparator reading the relay outputs the group
+ * id as its signal strength, clamped to the redstone range.
  */
 package com.dravelix.stoneionetwork.block;
 
@@ -16,6 +17,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -30,6 +32,10 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 public class StoneNetworkTeleportRelayBlock extends StoneNetworkRelayBlock implements EntityBlock {
+  // Weakest and strongest signal a comparator can carry. Group ids outside this range are clamped.
+  private static final int MIN_COMPARATOR_SIGNAL = 0;
+  private static final int MAX_COMPARATOR_SIGNAL = 15;
+
   public StoneNetworkTeleportRelayBlock(BlockBehaviour.Properties properties) {
     super(properties);
   }
@@ -62,7 +68,13 @@
 
     // Sneaking steps the group id down, otherwise up.
     int delta = player.isShiftKeyDown() ? -1 : 1;
+    int previousGroupId = teleportRelay.getGroupId();
     teleportRelay.adjustGroupId(delta);
+    // Comparators reading the relay, directly or through a solid block, only re-read the signal
+    // when told to. The update is skipped when adjustGroupId left the id where it was.
+    if (teleportRelay.getGroupId() != previousGroupId) {
+      level.updateNeighbourForOutputSignal(pos, this);
+    }
     // Reads the id after adjustGroupId, so the player sees the updated value. The true flag routes
     // the message to the action bar.
     player.displayClientMessage(
@@ -90,6 +102,32 @@
   }
 
   @Override
+  protected boolean hasAnalogOutputSignal(@Nonnull BlockState state) {
+    // Every teleport relay can be read by a comparator.
+    return true;
+  }
+
+  @Override
+  protected int getAnalogOutputSignal(@Nonnull BlockState state, @Nonnull Level level, @Nonnull BlockPos pos) {
+    BlockEntity blockEntity = level.getBlockEntity(pos);
+
+    // Without a relay entity there is no id to report, so the comparator stays off.
+    if (!(blockEntity instanceof StoneNetworkTeleportRelayBlockEntity teleportRelay)) {
+      return MIN_COMPARATOR_SIGNAL;
+    }
+
+    return comparatorSignalForGroupId(teleportRelay.getGroupId());
+  }
+
+  /**
+   * Maps a group id onto a comparator signal. Ids from 0 to 15 pass through unchanged, so a
+   * comparator shows the id directly; lower ids read as 0 and higher ids as 15.
+   */
+  private static int comparatorSignalForGroupId(int groupId) {
+    return Mth.clamp(groupId, MIN_COMPARATOR_SIGNAL, MAX_COMPARATOR_SIGNAL);
+  }
+
+  @Override
   protected List<ItemStack> getDrops(
       @Nonnull BlockState state,
       LootParams.Builder params) {
